Upgrading the database schema currently wipes the cached items. Everything except the favorite ids is lost. Until the next load, the table holds bare placeholder rows that have only an id and the favorite flag, and every title, address and other column is NULL.

An upgrade should keep the existing rows. Every column that the old and new schema both have should carry its values over. Columns that are new should start empty, and columns that no longer exist should be discarded. If the rows cannot be carried over, the upgrade should still succeed and keep the favorites, as it does today.

Today onUpgrade first reads the favorite ids with queryFavorites and stores them in previousFavorites. It then drops the items table outright and calls onCreate. onCreate executes SQL_CREATE and, because previousFavorites is set, inserts one row per saved id. Those rows reuse a single ContentValues that holds only ID and FAVORITE. onCreate's own comment says so: every other column of those rows is NULL. The DB_VERSION comment states the consequence plainly: raising the version loses all item data except the favorite ids.

So the cost of a schema change is not just a refresh. Between the upgrade and the next successful load, any screen that reads the table sees rows with an id and nothing else. DBHelper.getStatus reads the open column with getInt. For those placeholder rows the column is NULL, so every one of them is reported as CLOSED. If the next load fails, for example because there is no network, the user is left with that skeleton. The data was already on the device in the old table. It is thrown away only because the upgrade path has no way to carry it across.

What I want is a real migration. The old table should stay around long enough to copy its rows into a table built from the current SQL_CREATE. The copy uses only the columns both tables share. I do not want to write hand-made ALTER TABLE ADD COLUMN steps per version. The schema is defined in one place, SQL_CREATE together with COLUMNS, and the file's comments already insist that those two and SQL_INSERT change together. A version-by-version ladder would be a third place to keep in sync, and it would need knowledge of every historical schema. Rebuilding from the current SQL_CREATE and intersecting column names works for any old version. It also handles a column whose declared type changed, like medal being INTEGER now. INSERT ... SELECT applies the new column's affinity, so a numeric text value becomes an integer on the way in.

The mechanics are as follows. I drop any leftover temporary table, then rename items to a fixed temporary name, items_old, built from TABLE_NAME. I create the new table and ask the old one for its column names. The names come from a SELECT * ... LIMIT 0 query: the cursor has no rows but still reports getColumnNames, so I do not have to parse PRAGMA output. I walk COLUMNS in order and keep each name the old table also has. The comparison uses equalsIgnoreCase because SQLite treats column names without regard to case. The kept names, joined with TextUtils.join, form both the target list and the select list of one INSERT INTO items (...) SELECT ... FROM items_old. Finally I drop items_old. The favorite column is simply one of the shared columns, so favorites survive with whatever value they had, 1 or 'true'. queryFavorites already accepts both.

For this to work, creating the table has to be separable from restoring favorites. Right now onCreate does both. During a successful copy I must not insert the placeholder rows: they would collide with the copied ids on the primary key, and they would be pointless anyway. I pull the logging and SQL_CREATE execution into a small static createTable. onCreate then calls createTable and keeps its restore block unchanged. A fresh install behaves exactly as before, because onCreate still creates the table and previousFavorites is still null then.

The old behaviour stays as the fallback. onUpgrade still reads the favorites first, because at that moment the table still has its original name and contents. The copy lives in a method that returns false instead of throwing. When it returns false, onUpgrade drops both items_old and items with IF EXISTS and calls onCreate, which recreates the table and restores the saved ids just as today. The copy can stop at several points. The rename can fail, for instance if there is no items table. The create can fail. The INSERT can fail, for instance on duplicate ids if an old schema did not make _id a primary key. Whichever step failed, dropping both names with IF EXISTS brings the database back to "no table". From there the existing restore path is known to work. An INSERT ... SELECT that hits a constraint aborts only that statement, so the fallback does not face a half-filled table. Even if it did, the drop discards it.

One case deliberately goes to the fallback even though nothing throws: an old table without the _id column. Copying rows without their ids would produce rows numbered by SQLite on its own. They would no longer identify the same items, and the saved favorite ids would not match them. In that case the copy reports false and the favorites-only restore takes over. If the old table shares no columns at all, the shared list cannot contain ID either, so the same check covers it. I never build an INSERT with an empty column list.

On transactions: SQLiteOpenHelper runs onUpgrade inside the transaction it opens for the version change. So the rename, create, copy and drop either all commit along with the new version number, or none of them do. I should not open my own nested transaction here. On Android a nested transaction that ends without being marked successful makes the outer one roll back too, and that would undo the fallback along with the failed copy. Catching the failure and cleaning up by hand inside the one outer transaction is the safer design. A really severe error such as a full disk probably aborts the outer transaction anyway, and then the whole upgrade fails as it would today.

After the upgrade I clear previousFavorites. On the copy path it was never consumed, and on the fallback path onCreate has already used it. Leaving it set would only keep an array alive that no one reads. It would also leave the field's documented meaning, "set by onUpgrade for the onCreate that follows", stale after the upgrade. The javadoc of previousFavorites changes to say it is read only when the copy fails, and that it is cleared at the end of every upgrade.

A concrete case: a device on the previous version has 120 items, of which ids 5, 17 and 42 are favorites, and the version number is raised. Under the present lines the table afterwards holds exactly three rows: _id 5, 17 and 42 with favorite 1, and NULL everywhere else. getStatus reports all three as CLOSED until the next load. Under the new lines the table holds all 120 rows with their titles, addresses, coordinates and open values. Rows 5, 17 and 42 keep their favorite value. Now suppose the new schema had added a column the old table lacked. That column would simply be absent from the shared list and would be NULL in all 120 rows until the next load fills it.

A second case: the copy fails at the INSERT because two old rows share an id. The new lines drop items_old and the new items table and call onCreate. The result is the same three favorite rows the present code produces. The fallback is never worse than today.

Nothing else changes shape. DB_VERSION stays 10, SQL_CREATE and SQL_INSERT are untouched, and insert, queryFavorites and getStatus behave as before. The provider's calls to TABLE_NAME, queryFavorites and insert keep their meaning. The header comment and the DB_VERSION comment both describe the old drop-everything behaviour and need rewording. So does the comment in onUpgrade about reading before "the DROP below", since the table is now renamed first. I also need one new import, java.util.ArrayList, to collect the shared names.

For tests, I would pin down several things. Upgrading a database whose table has all current columns keeps every row and every value. An old table missing one column yields NULL in that column and intact values elsewhere. An old table with an extra column loses only that column. Favorites stored as 'true' and as 1 both survive the copy and are found by queryFavorites. An old table without _id ends up with the favorites-only rows. An upgrade where no items table exists still ends with an empty, correctly shaped table and no leftover items_old.

@@ -1,9 +1,11 @@
 /*
  * Manages the SQLite database behind the items content, which holds a single items table whose
  * columns come from ItemColumns. Every column is TEXT except the integer primary key _id and
- * medal. A version change drops and recreates the table. Before the drop, onUpgrade saves the
- * favorite ids into previousFavorites, and onCreate writes them back as rows that are flagged
- * favorite. insert binds a ContentValues into one compiled INSERT statement that is reused across
+ * medal. A version upgrade recreates the table with the current schema and copies every row of the
+ * old table into it, keeping the values of all columns that both schemas share. Only when that copy
+ * fails does the table start over empty: onUpgrade saves the favorite ids into previousFavorites
+ * beforehand, and onCreate writes them back as rows that are flagged favorite. insert binds a
+ * ContentValues into one compiled INSERT statement that is reused across
  * calls. queryFavorites also runs before each reload in ItemContentProvider, and getStatus maps a
  * row's open value to a filter constant.
  */
@@ -18,14 +20,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class DBHelper extends SQLiteOpenHelper implements ItemColumns {
 
    private static final String DB_NAME = "items.db";
    /**
-    * Raising this number makes onUpgrade drop the table, so all item data is lost except the
-    * favorite ids.
+    * Raising this number makes onUpgrade rebuild the table with the current schema. Rows and the
+    * values of columns that the old and new schema share are carried over; columns that are new
+    * start as NULL and columns that no longer exist are discarded.
     */
    private static final int DB_VERSION = 10;
    private static final String TAG = "DBHelper";
@@ -35,6 +39,12 @@
     * Package-private so that ItemContentProvider can query and update the table by name.
     */
    static final String TABLE_NAME = "items";
+
+   /**
+    * Name the old table is renamed to while onUpgrade copies its rows. It exists only during an
+    * upgrade and is dropped before the upgrade ends.
+    */
+   private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
    private static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + "(" + ID
                                             + " INTEGER PRIMARY KEY, " +
@@ -105,8 +115,9 @@
     */
    private SQLiteStatement insertStmt;
    /**
-    * Set by onUpgrade and read by the onCreate call that follows it. It stays null when the
-    * database is created for the first time.
+    * Set by onUpgrade and read by the onCreate call that follows it when copying the old rows
+    * fails. It stays null when the database is created for the first time and is cleared again at
+    * the end of every upgrade.
     */
    private int[] previousFavorites;
 
@@ -119,11 +130,9 @@
     */
    @Override
    public void onCreate (SQLiteDatabase db) {
-      if (D) {
-         Log.i (TAG, "create database structure:" + SQL_CREATE);
-      }
-      db.execSQL (SQL_CREATE);
-      // On a fresh install previousFavorites is null, so only an upgrade restores anything.
+      createTable (db);
+      // On a fresh install previousFavorites is null, so only an upgrade whose row copy failed
+      // restores anything.
       if (previousFavorites != null && previousFavorites.length > 0) {
          try {
             if (D) Log.i (TAG, "begin restore favorites");
@@ -146,6 +155,16 @@
    }
 
    /**
+    * Creates the empty items table with the current schema and nothing else.
+    */
+   private static void createTable (SQLiteDatabase db) {
+      if (D) {
+         Log.i (TAG, "create database structure:" + SQL_CREATE);
+      }
+      db.execSQL (SQL_CREATE);
+   }
+
+   /**
     * @see android.database.sqlite.SQLiteOpenHelper#onUpgrade(android.database.sqlite.SQLiteDatabase,
     *      int, int)
     */
@@ -158,7 +177,8 @@
          if (D) {
             Log.i (TAG, "begin read favorites");
          }
-         // Must run before the DROP below, on the database being opened. If the read fails, the
+         // Must run before the table is renamed or dropped below, on the database being opened.
+         // The ids are only used when copying the old rows fails. If the read fails as well, the
          // upgrade continues and the favorites are lost.
          this.previousFavorites = queryFavorites (db);
 
@@ -170,10 +190,21 @@
             Log.w (TAG, "reading favorites failed!", t);
          }
       }
-      db.execSQL ("DROP TABLE IF EXISTS " + TABLE_NAME);
-      // Calling onCreate directly recreates the table with the current schema and restores the
-      // saved favorites.
-      onCreate (db);
+      if (copyRows (db)) {
+         if (D) {
+            Log.i (TAG, "kept the rows of the old table");
+         }
+      } else {
+         // The copy may have stopped halfway, leaving the renamed table, the new table or both
+         // behind, so both are dropped and the table starts over with only the saved favorites.
+         db.execSQL ("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+         db.execSQL ("DROP TABLE IF EXISTS " + TABLE_NAME);
+         // Calling onCreate directly recreates the table with the current schema and restores the
+         // saved favorites.
+         onCreate (db);
+      }
+      // The saved ids are only needed by the onCreate call above.
+      this.previousFavorites = null;
    }
 
    /**
@@ -230,6 +261,71 @@
    }
 
    /**
+    * Renames the current table, creates the table with the current schema and copies every row of
+    * the renamed table into it, limited to the columns that both share. Returns false instead of
+    * throwing when any step fails, and the caller then has to drop both tables. Rows are only
+    * copied when the old table has the _id column, because without their ids the copied rows would
+    * no longer be the same items.
+    */
+   private static boolean copyRows (SQLiteDatabase db) {
+      try {
+         db.execSQL ("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+         db.execSQL ("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+         createTable (db);
+
+         String[] shared = sharedColumns (db, OLD_TABLE_NAME);
+         if (!Arrays.asList (shared).contains (ID)) {
+            if (D) {
+               Log.w (TAG, "old table has no " + ID + " column, rows are not copied");
+            }
+            return false;
+         }
+         String columns = TextUtils.join (", ", shared);
+         if (D) {
+            Log.i (TAG, "copy columns: " + columns);
+         }
+         db.execSQL ("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                     + " FROM " + OLD_TABLE_NAME);
+         db.execSQL ("DROP TABLE " + OLD_TABLE_NAME);
+         return true;
+      } catch (Throwable t) {
+         if (D) {
+            Log.w (TAG, "copying rows failed!", t);
+         }
+         return false;
+      }
+   }
+
+   /**
+    * Returns the names from COLUMNS that the given table also has, in the order of COLUMNS. Names
+    * are compared without regard to case, as SQLite does.
+    */
+   private static String[] sharedColumns (SQLiteDatabase db, String table) {
+      String[] existing;
+      Cursor c = null;
+      try {
+         // LIMIT 0 returns no rows, but the cursor still reports the table's column names.
+         c = db.rawQuery ("SELECT * FROM " + table + " LIMIT 0", null);
+         existing = c.getColumnNames ();
+      } finally {
+         if (c != null) {
+            c.close ();
+         }
+      }
+
+      ArrayList<String> shared = new ArrayList<String> ();
+      for (String column : COLUMNS) {
+         for (String name : existing) {
+            if (column.equalsIgnoreCase (name)) {
+               shared.add (column);
+               break;
+            }
+         }
+      }
+      return shared.toArray (new String[shared.size ()]);
+   }
+
+   /**
     * Reads the open column of the cursor's current row. A value of 1 gives OPENED and any other
     * value gives CLOSED, so ALL and UNKNOWN are never returned here. The cursor must include the
     * open column.
